The appointments list cannot be shown without actions. Whenever the month is bookable, a "book a cleaning" row appears, and every appointment row has a menu offering delete, and edit when that is allowed. Some screens need to show the month's appointments without letting the user change them, for example while a change is being saved or when the user may only view. We want an opt-in read-only mode for the list. In that mode the new-request row is left out and appointment rows offer no menu. Turning the mode off restores the normal rows. Without the mode, the list behaves exactly as it does today.

The adapter builds its rows from two inputs, the copied list of requests and the current month wrapper. From those it derives one flag, isCurrentMonthBookable. That flag alone decides whether the new-request row exists. getItemCount adds one to its default of two when the flag is set, and getItemViewType shifts the footer and places the new-request row at size + 1 under the same condition. Every detail row builds a PopupMenu in bind. Delete is always on it, and edit is added when a current month is known and the request is editable. So whenever the data permits an action, the adapter offers it. Nothing lets the owner of the list say that actions are off for now.

The fix belongs in the adapter. The presenter could feed it a month wrapper that reports "not bookable", but that would lie about the data, and it would still leave the delete entry on every row. Hiding the rows from outside is not possible either, because the adapter decides its own count and types. A separate read-only switch is honest about what it means and covers both kinds of action.

I keep isCurrentMonthBookable exactly as it is computed now, in setItems and setCurrentMonth, and add a readOnly field next to it that defaults to false. Because bookability is still tracked while read-only is on, switching the mode off brings the new-request row back without the presenter having to push the items or the month again. A public setReadOnly sets the field and calls notifyDataSetChanged, just as the other two setters do, since the row count changes and so does every detail row. If the value is unchanged it returns early and skips a pointless full refresh. A small isReadOnly getter lets the owning fragment ask for the state it set.

The risky part of this adapter is that getItemCount and getItemViewType have to agree about where the new-request row sits. Today each checks isCurrentMonthBookable on its own. If I added "&& !readOnly" in only one of them, the footer would land on a position the count does not cover, or a detail row would index past the end of cleaningRequests. So I add one private helper, showsNewRequestRow, that returns isCurrentMonthBookable && !readOnly, and both methods call it. Their comments change to say that read-only mode also removes the row.

Here is an example with three requests in a bookable month. Today getItemCount returns 3 + 3 = 6: the header is 0, the items are 1 to 3, the new-request row is 4 and the footer is 5. In the new code with readOnly false, nothing changes. With readOnly true, showsNewRequestRow is false, so getItemCount returns 3 + 2 = 5. The footer moves to size + 1 = 4, new_request_appointment stays -1, and positions 1 to 3 are still ITEM. onBindViewHolder subtracts one for the header, so those positions map to indices 0 to 2 and the index stays in range.

For the detail rows, bind gains a third parameter, actionsEnabled, and onBindViewHolder passes !readOnly. When actions are disabled, bind still fills in the month, the date and the booker, then hides menuButton with View.GONE, sets popup to null and returns before any menu is built. When actions are enabled, bind first sets menuButton back to View.VISIBLE and then builds the popup as before. The VISIBLE call matters because of recycling. A holder that was last bound in read-only mode keeps its GONE button, and after the mode is switched off it would otherwise come back without a menu. I considered leaving the button visible and only emptying the menu, but a button that opens nothing reads as broken. Hiding it is clearer.

Setting popup to null in the read-only branch also matters for recycling. Without it, a holder recycled into read-only mode would keep the PopupMenu from its last bind, complete with a listener holding the previous request, and could still call editRequest or deleteRequest on that old request.

That leaves showMenu, which today calls popup.show() without a check and whose comment says bind must have run first. With the new branch, popup can be null after a bind. The button is hidden in that case, but a click that was already queued when the mode flipped could still arrive. So showMenu now shows the popup only when it exists, and its comment says why it can be missing. This check does more than guard against null in general. A missing popup is now a normal state that read-only mode creates.

The comments on the popup field and at the top of the file also need updating. The field comment says the popup is rebuilt on each bind, which stops being true, so it now says the popup is rebuilt on each bind with actions enabled and cleared otherwise. The file comment says bookability decides whether the new-request row exists. It now mentions read-only mode and what that mode takes away.

The new-request holder needs no change. In read-only mode its row is never created, because no position returns NEW_APPOINTMENT, so it can never be tapped. The header and footer are untouched. The constants EDIT_ACTION and DELETE_ACTION keep their names and values. The fragment creates the adapter, then calls setItems and setCurrentMonth and never calls the new setter. readOnly therefore stays false there and its list looks the same as now. The activity test finds EDIT_ACTION in the popup of row 1 and runs the edit and delete actions. It runs in the default mode and should pass as before. bind's signature changes, but the only caller is onBindViewHolder, which I update at the same time. The holder class is package-private and nested, so probably nothing outside this adapter calls bind.

A test should check the following with three requests in a bookable month. Calling setReadOnly(true) makes getItemCount 5. No position returns NEW_APPOINTMENT. Position 4 is FOOTER. The detail rows' menu buttons are GONE, and clicking one does not crash. After setReadOnly(false), the count is 6 again, position 4 is NEW_APPOINTMENT, and the buttons are VISIBLE with edit and delete offered as before. A second case with a non-bookable month checks that read-only mode leaves the count at size + 2 in both modes. It should also check that calling setReadOnly twice with the same value returns early and does not notify again.

@@ -1,10 +1,11 @@
 /*
  * Lists a month's cleaning appointments in a RecyclerView as a header row, one detail row per
  * request, an optional new-request row, and a footer. The presenter feeds the adapter through
- * setItems and setCurrentMonth. Each call recomputes whether the month is bookable, which decides
- * whether the new-request row exists, and then refreshes the whole list. Detail and new-request
- * rows send user actions back to the same presenter: edit and delete from a popup menu, and new
- * bookings from a tap.
+ * setItems and setCurrentMonth. Each call recomputes whether the month is bookable, which, unless
+ * the adapter is set read-only, decides whether the new-request row exists, and then refreshes the
+ * whole list. Detail and new-request rows send user actions back to the same presenter: edit and
+ * delete from a popup menu, and new bookings from a tap. In read-only mode neither kind of action
+ * is offered: the new-request row is left out and detail rows hide their menu button.
  */
 package com.zenmevan.cleaning;
 
@@ -70,6 +71,11 @@
      */
     private static final int HEADER_OFFSET = -1;
     private boolean isCurrentMonthBookable;
+    /**
+     * When true, the list is display-only: no new-request row and no edit or delete menu on the
+     * detail rows. Off by default.
+     */
+    private boolean readOnly;
     /**
      * Starts as an empty list with the NULL month, so counting and binding work before the
      * presenter supplies data.
@@ -116,7 +122,7 @@
             // Adding HEADER_OFFSET maps the adapter position back into the list. Detail rows
             // occupy only positions 1 to size, so the index stays in range.
             CleaningRequestWrapper cr = cleaningRequests.get(position + HEADER_OFFSET);
-            ((CleaningRequestDetailViewHolder) holder).bind(cr, currentMonth.getCurrentMonth());
+            ((CleaningRequestDetailViewHolder) holder).bind(cr, currentMonth.getCurrentMonth(), !readOnly);
         } else if (holder instanceof CleaningRequestNewRequestViewHolder) {
             ((CleaningRequestNewRequestViewHolder) holder).bind(currentMonth);
         }
@@ -125,11 +131,12 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 requests and a bookable month, the header is 0, the items are 1 to 3, the
-        // new-request row is 4 and the footer is 5. If the month is not bookable, the footer is 4
-        // and new_request_appointment stays -1, which no position matches.
+        // new-request row is 4 and the footer is 5. If the month is not bookable, or the adapter is
+        // read-only, the footer is 4 and new_request_appointment stays -1, which no position
+        // matches.
         int footer_position = cleaningRequests.size() + 1;
         int new_request_appointment = -1;
-        if (isCurrentMonthBookable) {
+        if (showsNewRequestRow()) {
             footer_position++;
             new_request_appointment = cleaningRequests.size() + 1;
         }
@@ -140,10 +147,10 @@
 
     @Override
     public int getItemCount() {
-        // Header and footer always exist. A bookable month adds the new-request row, which matches
-        // the footer shift in getItemViewType.
+        // Header and footer always exist. A bookable month adds the new-request row unless the
+        // adapter is read-only, which matches the footer shift in getItemViewType.
         int defaultSize = 2;
-        if (isCurrentMonthBookable) defaultSize++;
+        if (showsNewRequestRow()) defaultSize++;
         return cleaningRequests.size() + defaultSize;
     }
 
@@ -162,6 +169,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns read-only mode on or off. A read-only list shows the requests but offers no way to
+     * change them: the new-request row is left out even for a bookable month, and detail rows hide
+     * their menu button. Bookability is still tracked, so turning the mode off brings the row back.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        // Both the row count and the detail rows depend on the mode, so refresh the whole list.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * The new-request row exists only for a bookable month outside read-only mode. getItemCount
+     * and getItemViewType both ask here so their layouts cannot drift apart.
+     */
+    private boolean showsNewRequestRow() {
+        return isCurrentMonthBookable && !readOnly;
+    }
+
     static class CleaningRequestViewHolder extends RecyclerView.ViewHolder {
         protected CleaningRequestViewHolder(View itemView) {
             super(itemView);
@@ -192,8 +223,8 @@
         private final Context ctx;
 
         /**
-         * Rebuilt on each bind, so the menu matches the request this recycled holder currently
-         * shows.
+         * Rebuilt on each bind with actions enabled, so the menu matches the request this recycled
+         * holder currently shows. Cleared to null on a bind with actions disabled.
          */
         private PopupMenu popup;
 
@@ -204,11 +235,20 @@
             ButterKnife.bind(this, view);
         }
 
-        void bind(final CleaningRequestWrapper cr, Date currentMonth) {
+        void bind(final CleaningRequestWrapper cr, Date currentMonth, boolean actionsEnabled) {
             monthName.setText(cr.getMonthName());
             appointmentTime.setText(cr.getFormattedDate());
             booker.setText(cr.getBookedBy());
 
+            if (!actionsEnabled) {
+                // A read-only row has no menu at all. Dropping the popup also clears the one a
+                // recycled holder may still carry from an earlier bind.
+                menuButton.setVisibility(View.GONE);
+                popup = null;
+                return;
+            }
+            // Restores the button for a holder that was last bound in read-only mode.
+            menuButton.setVisibility(View.VISIBLE);
             popup = new PopupMenu(ctx, menuButton);
             // Edit is offered only when a current month is known and the request is editable for
             // it; delete is always added.
@@ -231,8 +271,12 @@
 
         @OnClick(R.id.appointment_more)
         void showMenu() {
-            // Needs bind to have run first, because popup is created only there.
-            popup.show();
+            // popup exists only after a bind with actions enabled. A read-only row hides the
+            // button, but a click already queued when the mode switched finds no menu and is
+            // ignored.
+            if (popup != null) {
+                popup.show();
+            }
         }
     }
 
